Reading back the new referrer host ID on SQL Server prepares a fresh statement for a fixed query on every insert, and throws and swallows a NullPointerException whenever no result set comes back. This runs once per new host, so it should be cheaper.

getLatestID runs after every referrer host insert. Each time it calls getConnection().prepareStatement(getIDStmt()), executes it once and closes it. The text is the constant SELECT @@IDENTITY query with no parameters. Preparing it buys nothing: it is never reused or bound, and it adds prepare work on the driver and server side for every new row. In the finally block, rs.close() is called without a check. When execute() returns false, rs is still null, so a NullPointerException is built, with its stack trace, only to be caught by the empty catch.

I will run the query through a plain java.sql.Statement, passing getIDStmt() to execute(). That keeps the one-shot query a single direct execution, and a subclass that overrides getIDStmt still gets its own text used. I keep execute() and do not switch to executeQuery(). executeQuery() would throw when the first result is an update count, where today the method returns 0, and that result must stay the same. I also considered caching a prepared statement on the helper. I am not doing that, because the connection from getConnection() may differ between calls and the statement's lifetime would then be unclear.

In the finally block, rs.close() will run only when rs is non-null. The existing catch stays around it for close failures, and stmt.close() keeps its own try/catch, so both closes still run and an exception from execute() still reaches the caller. The finally comment currently says the catches absorb the NullPointerException, so it has to be rewritten. Statement needs a new import. PreparedStatement is still used by getInsertStatement, so that import stays.

Examples: if the query returns a row holding 42, the old and new code both return 42. If execute() returns false, both return 0, but the new code no longer creates and discards an exception. A test should pin down both of those cases. It should also check that an SQLException from execute() still propagates.

@@ -15,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 //-------------
 public class DBTokenLocatorHelperRefHostMSSQL 
@@ -126,13 +127,14 @@
         }
 
         long lastIndex = 0L;
-        PreparedStatement stmt = getConnection().prepareStatement( getIDStmt() );
+        // The query is a constant one-shot text, so a plain Statement avoids a prepare per call.
+        Statement stmt = getConnection().createStatement();
         ResultSet rs = null;
         try
         {
             // If the first result is an update count rather than a result set, rs stays null and 0
             // is returned.
-            if (stmt.execute())
+            if (stmt.execute( getIDStmt() ))
             {
                 rs = stmt.getResultSet();
                 if (rs.next())
@@ -143,15 +145,18 @@
         }
         finally
         {
-            // The empty catches absorb the NullPointerException from a null rs and any close
-            // failure, so both closes run and an exception from execute() still reaches the
-            // caller.
-            try
+            // rs is closed only when a result set came back, so no NullPointerException is raised;
+            // the empty catches absorb any close failure, so both closes run and an exception from
+            // execute() still reaches the caller.
+            if (rs != null)
             {
-                rs.close();
-            }
-            catch (Exception e)// Catches both SQLExceptions and NullPointers
-            {
+                try
+                {
+                    rs.close();
+                }
+                catch (Exception e)// Catches SQLExceptions
+                {
+                }
             }
             try
             {
